Only Widevine is recognised when we work out the DRM system name for the x-drm-info header. PlayReady and ClearKey, whether given as a UUID or as a scheme name, both come out as "unknown", so a licence server cannot tell which system the key IDs are for. Please support both: scheme names "playready" and "clearkey", and their UUIDs, should give "com.microsoft.playready" and "org.w3.clearkey". UUID and name lookups must agree with each other. Widevine results stay as they are, name matching stays exact and case-sensitive, and anything else, including null, still gives "unknown".

The two getSystem overloads turn a DRM scheme into the name that goes out as "system" in the x-drm-info value. One takes a UUID and compares it with C.WIDEVINE_UUID, the other takes a name and compares it with DRM_SCHEME, which is "widevine". Each has a single branch that returns "com.widevine.alpha", and everything else falls through to "unknown". So the gap is not in how the header is built but in how little these lookups know.

This matters because callers pass whatever scheme they have. The DASH manifest parser passes a UUID straight to getSystem and puts the result in the header, and the download provider does the same with the scheme name from the token. A PlayReady entry therefore probably goes out labelled "unknown", which tells the receiver nothing about the key IDs beside it. PlayReady and ClearKey are the natural two to add, since the player library already has UUID constants for them next to the Widevine one.

Two inputs show the difference. With C.PLAYREADY_UUID, the present comparison against C.WIDEVINE_UUID fails and the result is "unknown"; with the new lines the second comparison matches and the result is "com.microsoft.playready". With the name "clearkey", the present code compares it with "widevine", fails and returns "unknown"; with the new lines the name resolves to C.CLEARKEY_UUID first and then to "org.w3.clearkey".

The simplest route would be to add two more branches to each overload. I don't like that, because the system names would then be written out twice, and the next scheme could easily be added to one overload and forgotten in the other. Instead the UUID overload becomes the only place that maps to a system name, and the name overload resolves its argument to a UUID through a small private helper, getSchemeUuid, and delegates. The two can then only disagree if the helper itself is wrong, and that is a short list to read. A map keyed by UUID would also work, but for three entries plain comparisons match the existing style and need no static initialisation.

DRM_SCHEME needs some care. It is public, static and not final, so other code could read it or even assign to it. I leave its name, value and modifiers alone, and the helper compares against it at call time, just as getSystem(String) does today. Copying its value into a table when the class loads would quietly change that. The two new scheme names are final constants, since nothing depends on them being assignable, and the system names are private because callers should get them through getSystem.

Null and unrecognised input need to keep working. A null UUID equals none of the three constants, so it still gives "unknown". A null or unfamiliar name makes getSchemeUuid return null, and passing that on gives "unknown" as well. The helper's return type is UUID, so the call picks the right overload without a cast. Name matching stays exact: "Widevine" with a capital gives "unknown" today and will still do so. Relaxing that would be a separate decision about what a token may contain, so the comment keeps saying it plainly.

The visible effect is confined to inputs that used to be "unknown". A caller passing C.WIDEVINE_UUID or "widevine" gets the same string as before. For PlayReady and ClearKey the header content does change, and that is the purpose. I use the usual key system identifiers for these schemes, in the same reversed-domain form as "com.widevine.alpha". It still has to be checked that the licence server expects exactly these spellings, and that nothing downstream compares against "unknown" to skip such entries.

The comments have to follow the code. The one in the UUID overload says only Widevine is mapped, which stops being true, and the one in the name overload speaks of a single scheme name. I also extend the description of the system parameter on createXDrmInfoHeader to point at the two lookups, so that someone calling it finds the supported values instead of typing a literal.

A test should pin down all three UUIDs and all three names against their expected strings, and check that each name gives the same result as its UUID. It should also cover a random UUID, an unfamiliar name, a differently cased name such as "PlayReady", and null in both overloads, all expecting "unknown". The null cases need a typed argument, because a bare null is ambiguous between UUID and String.

@@ -17,11 +17,22 @@
 public class Utils {
     /** The name of the Widevine DRM scheme. */
     public static String DRM_SCHEME = "widevine";
+    /** The name of the PlayReady DRM scheme. */
+    public static final String DRM_SCHEME_PLAYREADY = "playready";
+    /** The name of the ClearKey DRM scheme. */
+    public static final String DRM_SCHEME_CLEARKEY = "clearkey";
+
+    // The key system names sent as "system" in the x-drm-info header.
+    private static final String SYSTEM_WIDEVINE = "com.widevine.alpha";
+    private static final String SYSTEM_PLAYREADY = "com.microsoft.playready";
+    private static final String SYSTEM_CLEARKEY = "org.w3.clearkey";
+    private static final String SYSTEM_UNKNOWN = "unknown";
 
     /**
      * Creates an x-drm-info header.
      *
-     * @param system The "system" for the x-drm-info value.
+     * @param system The "system" for the x-drm-info value, as returned by
+     *     {@link #getSystem(UUID)} or {@link #getSystem(String)}.
      * @param keyIDs The key IDs for the x-drm-info value.
      * @return A Base64 string that contains the key IDs and system, or null on a JSON error.
      */
@@ -58,19 +69,39 @@
     }
 
     public static String getSystem(UUID uuid) {
-        // Only the Widevine UUID is mapped; any other UUID, or null, gives "unknown".
+        // Widevine, PlayReady and ClearKey are mapped; any other UUID, or null, gives "unknown".
         if (C.WIDEVINE_UUID.equals(uuid)) {
-            return  "com.widevine.alpha";
+            return SYSTEM_WIDEVINE;
         }
-        return "unknown";
+        if (C.PLAYREADY_UUID.equals(uuid)) {
+            return SYSTEM_PLAYREADY;
+        }
+        if (C.CLEARKEY_UUID.equals(uuid)) {
+            return SYSTEM_CLEARKEY;
+        }
+        return SYSTEM_UNKNOWN;
     }
 
     public static String getSystem(String ids) {
-        // Matches the scheme name exactly and case-sensitively; anything else, including null,
-        // gives "unknown".
+        // Goes through the UUID so that both lookups share one mapping; a name without a UUID,
+        // including null, gives "unknown".
+        return getSystem(getSchemeUuid(ids));
+    }
+
+    /**
+     * Returns the UUID for a DRM scheme name, or null if the name is not known. Names are matched
+     * exactly and case-sensitively.
+     */
+    private static UUID getSchemeUuid(String ids) {
         if (DRM_SCHEME.equals(ids)) {
-            return  "com.widevine.alpha";
+            return C.WIDEVINE_UUID;
         }
-        return "unknown";
+        if (DRM_SCHEME_PLAYREADY.equals(ids)) {
+            return C.PLAYREADY_UUID;
+        }
+        if (DRM_SCHEME_CLEARKEY.equals(ids)) {
+            return C.CLEARKEY_UUID;
+        }
+        return null;
     }
 }
